When startup fails partway, the launch screen usually strands the user or just quits. If the login request errors or cannot reach the server, a message appears and then nothing else happens, so the splash screen stays up indefinitely. Failures to get the push token, parse the login reply, download data or unpack the route map close the app outright. Even when station data from an earlier run is on the device, the user cannot continue with it.

Every startup failure should offer a limited number of retries. When valid saved data exists, it should also offer to continue offline. Otherwise the user should be able to close the app cleanly.

The launch screen runs a chain of asynchronous steps: getting the FCM token, the login call (API 1000), downloading the station DB and route map, and unzipping the map. Each step handles its own failure differently, and most of them end the activity or leave it idle.

In `registerFcmToken` an unsuccessful task shows a one-button message whose listener calls `finish()`. In `requestLogin` a `JSONException` does the same. `onError` and `onFailure` each call `alertDialog.showMessage` inside `runOnUiThread` and set no listener, so nothing moves on after the dialog closes. The progress bar and state text stay as they were, and the splash has no way forward. In `downloadData`, a missing target directory after `onAllFinished` shows a toast and calls `finish()`. An unzip that returns `false` does the same.

The offline case is only handled in one place. In `initLayout`, when the device is `NOT_CONNECTED` and the `DATA_DOWNLOAD` preference is true, the code puts the saved `DB_VER` into `infoMap` under `apdbVersion` and calls `goToNextScreen`. A device that is connected but cannot reach the server, or that drops the connection mid-download, never gets that fallback, although its local data is just as usable.

I want one failure path that every step reports to. A new `showStartupFailure(message, retryAction)` takes the text to show and a `Runnable` that re-runs the failed step. It switches to the UI thread itself, because some callers run on background callbacks, such as the HTTP callback that today wraps its dialogs in `runOnUiThread`. It returns early if the activity is already finishing. It hides the progress bar and clears the state text so the screen no longer claims to be loading.

The dialog has three possible states. If retries remain, the positive button reads "다시 시도". The negative button reads "오프라인 실행" when saved data is usable, and the close label `R.string.btn_close` otherwise. If retries are used up but saved data is usable, the positive button continues offline and the negative closes. If neither is possible, it shows the same one-button message the code uses today and finishes on event 100011.

I copy the button-labelling pattern from `showStoragePermissionDialog`: `setCode`, `setExtra` for the positive label, `setContent` for the negative, then `showConfirmDialog`, reading `messageType` 10001 and 20001 in the listener. Each button calls `dialogInterface.cancel()` first, as the update dialog does on 20001.

I build a fresh `CustomDialog` for each failure instead of reusing `alertDialog`. The labels set through `setExtra` and `setContent` probably stay on the instance. If I reused it, a later update prompt on `alertDialog` after a successful retry would show "다시 시도" on its buttons. A local dialog also avoids replacing a listener that other code has placed on `alertDialog`. The new dialog is made non-cancelable, as the update dialog is, because backing out of it would put the user straight back on the idle splash.

Retries are capped. `startupRetryCount` counts retries across the whole launch, and `startupRetryMax` is 3. The count goes up only when the user actually presses retry. A server that keeps returning errors therefore lets the user retry three times, after which only offline or close remain. A count per step would allow a dozen retries across four steps, which is more than anyone wants on a splash screen.

The offline fallback needs care. When the server's `apDbVerVO.version` differs from the stored `DB_VER`, `onResponse` deletes every file in the databases folder whose name starts with `dbFileReal`, or creates the folder if it is missing, before the new DB is downloaded. From that point the old station DB is gone. Continuing offline after a failed download would open the main screen with no station data, even though `DATA_DOWNLOAD` is still true.

So I add a flag, `stationDbCleared`, set as soon as that branch is entered. `hasOfflineData()` returns `DATA_DOWNLOAD && !stationDbCleared`. The flag is never reset within the launch, because a retried login cannot bring the deleted files back.

The two-line offline start in `initLayout` becomes `continueOffline()`. It does exactly what those lines did, with `getApplicationContext()` instead of `this` for the preference read, and writes one log line. The `NOT_CONNECTED` branch and the failure dialog then share the same code.

Each retry must start from a clean state. `requestLogin` already rebuilds `downloadMap` on every call. `mapUpdateNeeded`, however, is only ever set to true, so a retry after a map download could carry a stale `true` into a response that no longer needs a map update. I reset it next to `downloadMap = new HashMap()`.

Retrying `downloadData` is safe as is. It deletes any file at each computed save path before starting a new `DownloadTask`, and it shows the progress bar again when the map is non-empty. Retrying the unzip re-runs `unzipMapFile` on the same `zipFile` parameter. That parameter is never reassigned, so the anonymous listener can capture it.

The message texts change where the old ones no longer fit. The download failure drops "앱을 재실행 해주세요" because the dialog itself now offers a retry. The unzip failure gets its own message about extracting the route map. The login and FCM failures keep `NetworkErrorMessageUtil.getErrorMessage(context) + "."`, and `onError` keeps `json.toString()`.

I leave the `NumberFormatException` handler in `onAllFinished` and the forced-update dialog alone. The first means the server data was unusable, so a retry would not help. The second is a deliberate stop. `ToastHelper` is no longer called, but I keep its import.

Here is an example. Take a connected device where `DATA_DOWNLOAD` is true and `DB_VER` is 12, and `onFailure` fires. Today a network-error message appears with no listener set for it here, and the splash stays. With the new code the user sees "다시 시도" and "오프라인 실행". Pressing the second puts "12" into `infoMap` and goes to the tutorial or the main screen.

A second example: the server reports `apDbVerVO.version` 13, the old DB files are deleted, and the download then fails. The first three failures offer retry and close only, since `stationDbCleared` is true. The fourth shows the plain message and finishes.

Tests should pin down several cases. There should be no offline button once the DB was cleared. There should be exactly three retries before the dialog changes form. `mapUpdateNeeded` should be false when a retried login response has no `offlineMapVO`. And the `NOT_CONNECTED` path should still reach `goToNextScreen` with the saved version.

@@ -200,8 +200,7 @@
                 boolean isDataDown = PrefsHelper.getBoolean2(this, "DATA_DOWNLOAD");
 
                 if (isDataDown) {
-                    infoMap.put("apdbVersion", String.valueOf(PrefsHelper.getInt2(this, "DB_VER"))); // no login: goToNextScreen keeps the saved version
-                    goToNextScreen();
+                    continueOffline();
                 } else {
                     alertDialog = new CustomDialog(this);
                     alertDialog.showMessage(getString(R.string.dialog_alert_title),
@@ -281,13 +280,8 @@
                 if (task.isComplete()) {
                     if (!task.isSuccessful()) {
                         Logger. warn(tag, "[FCM] getInstanceId failed" + task.getException());
-                        alertDialog.showMessage(getString(R.string.dialog_alert_title), NetworkErrorMessageUtil.getErrorMessage(context) + ".", 1);
-                        alertDialog.setListener((dialogInterface, eventType, messageType, data) -> {
-                            if (eventType == 100011) {
-                                alertDialog.dismiss();
-                                finish();
-                            }
-                        });
+                        logger.logWithTag("FirebaseMessaging", "onComplete - 토큰 획득 실패");
+                        showStartupFailure(NetworkErrorMessageUtil.getErrorMessage(context) + ".", () -> registerFcmToken());
                         return;
                     } else {
 
@@ -418,6 +412,7 @@
 
         Logger. info(tag, "로그인=======================");
         downloadMap = new HashMap();
+        mapUpdateNeeded = false; // 재시도 시 이전 응답의 노선도 갱신 여부를 남기지 않음
         Intent intent1 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 
         intent1.putExtra("badge_count_package_name", "com.renbevan.safetykeeper");
@@ -514,6 +509,8 @@
 
                         int apdbVer = PrefsHelper.getInt2(getApplicationContext(), "DB_VER");
                         if( apdbVer != Integer.parseInt( apdbVersion ) ) {
+                            // 기존 역 DB 파일을 지우므로 이후 실패 시 오프라인 실행 불가
+                            stationDbCleared = true;
 
                             // the app's own databases folder, where RenbevanDbAdapter opens it (not /data/data/<pkg>, which is user 0's only)
                             File dbStorage = getDatabasePath(dbFileReal).getParentFile();
@@ -607,18 +604,7 @@
 
                 } catch (JSONException e) {
                     Logger. error(tag, json + "  Exception");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog.showMessage(getString(R.string.dialog_alert_title), NetworkErrorMessageUtil.getErrorMessage(context) + ".", 1);
-                            alertDialog.setListener((dialogInterface, eventType, messageType, data) -> {
-                                if (eventType == 100011) {
-                                    alertDialog.dismiss();
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    showStartupFailure(NetworkErrorMessageUtil.getErrorMessage(context) + ".", () -> requestLogin());
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger. error(tag, "pack err : " + e);
                 }
@@ -628,30 +614,109 @@
 
             @Override
             public void onError(final HttpResponse json) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        alertDialog.showMessage(getString(R.string.dialog_alert_title), json.toString(), 1);
-                    }
-                });
+                logger.logWithTag("FirebaseMessaging", "requestLogin - onError");
+                showStartupFailure(json.toString(), () -> requestLogin());
             }
 
             @Override
             public void onFailure(final HttpResponse error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        alertDialog.showMessage(getString(R.string.dialog_alert_title), NetworkErrorMessageUtil.getErrorMessage(context) + ".", 1);
-                    }
-                });
+                logger.logWithTag("FirebaseMessaging", "requestLogin - onFailure");
+                showStartupFailure(NetworkErrorMessageUtil.getErrorMessage(context) + ".", () -> requestLogin());
             }
         });
     }
 
     public boolean mapUpdateNeeded = false;
     public int offMapVersion = -1;
+
+    public int startupRetryCount = 0;
+    public final int startupRetryMax = 3;
+    public boolean stationDbCleared = false;
+
+    /*
+        저장된 데이터로 오프라인 실행 가능 여부
+     */
+    public final boolean hasOfflineData() {
+        boolean isDataDown = PrefsHelper.getBoolean2(getApplicationContext(), "DATA_DOWNLOAD");
+        return isDataDown && !stationDbCleared;
+    }
+
+    /*
+        로그인 없이 저장된 데이터로 실행
+     */
+    public final void continueOffline() {
+        logger.logWithTag("appCreate", "저장된 데이터로 오프라인 실행");
+        infoMap.put("apdbVersion", String.valueOf(PrefsHelper.getInt2(getApplicationContext(), "DB_VER"))); // no login: goToNextScreen keeps the saved version
+        goToNextScreen();
+    }
+
+    /*
+        시작 단계 실패 시 재시도 / 오프라인 실행 / 종료 선택 다이얼로그
+     */
+    public final void showStartupFailure(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                stateText.setText("");
+
+                final boolean canRetry = startupRetryCount < startupRetryMax;
+                final boolean canOffline = hasOfflineData();
+                Logger.error(tag, "시작 실패 : " + message + " , 재시도 " + startupRetryCount + "/" + startupRetryMax + " , 오프라인 " + canOffline);
+                logger.logWithTag("appCreate", "시작 실패 - 재시도 " + startupRetryCount + "/" + startupRetryMax + " , 오프라인 " + canOffline);
+
+                final CustomDialog failDialog = new CustomDialog(LaunchScreenActivity.this);
+
+                if (!canRetry && !canOffline) {
+                    failDialog.showMessage(getString(R.string.dialog_alert_title), message, 1);
+                    failDialog.setCancelable(false);
+                    failDialog.setListener((dialogInterface, eventType, messageType, data) -> {
+                        if (eventType == 100011) {
+                            failDialog.dismiss();
+                            finish();
+                        }
+                    });
+                    return;
+                }
+
+                failDialog.setCode(R.mipmap.ic_launcher);
+                if (canRetry) {
+                    failDialog.setExtra("다시 시도");
+                    failDialog.setContent(canOffline ? "오프라인 실행" : getString(R.string.btn_close));
+                } else {
+                    failDialog.setExtra("오프라인 실행");
+                    failDialog.setContent(getString(R.string.btn_close));
+                }
+                String guide = canOffline ? "\n저장된 데이터로 계속 이용할 수 있습니다." : "";
+                failDialog.showConfirmDialog(getString(R.string.dialog_alert_title), message + guide, "");
+                failDialog.setCancelable(false);
+
+                failDialog.setListener((dialogInterface, eventType, messageType, data) -> {
+                    if (messageType == 10001) {
+                        dialogInterface.cancel();
+                        if (canRetry) {
+                            startupRetryCount++;
+                            logger.logWithTag("appCreate", "시작 재시도 " + startupRetryCount);
+                            retryAction.run();
+                        } else {
+                            continueOffline();
+                        }
+                    } else if (messageType == 20001) {
+                        dialogInterface.cancel();
+                        if (canRetry && canOffline) {
+                            continueOffline();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public final void goToNextScreen() {
         int apdbVersion = Integer.parseInt((String) infoMap.get("apdbVersion"));
         PrefsHelper.putData(getApplicationContext(), "DB_VER", apdbVersion);
@@ -718,8 +783,7 @@
                         Logger. error(tag, "파일 존재:" + file.getName() + " , " + file.exists() + " , " + downloadMap);
                         if (!file.exists()) {
                             file.mkdir();
-                            ToastHelper.show(getApplicationContext(), "일부 파일 다운로드가 실패하였습니다. 앱을 재실행 해주세요.");
-                            finish();
+                            showStartupFailure("일부 파일 다운로드가 실패하였습니다.", () -> downloadData());
                             return;
                         }
 
@@ -809,8 +873,7 @@
                                 }
                             }, 500);
                         } else {
-                            ToastHelper.show(getApplicationContext(), "일부 파일 다운로드가 실패하였습니다. 앱을 재실행 해주세요.");
-                            finish();
+                            showStartupFailure("노선도 파일 압축 해제에 실패하였습니다.", () -> unzipMapFile(zipFile));
                         }
                     }
                 });
